The tests repeat the same steps again and again. Making a SQL Server wrapper for a connection string takes two lines, and it is written out in three places. Opening a connection, checking `isValid(5)` and closing it is copied three times. Each date literal check is spelled out per dialect and per data type. Because the connection test reassigns its wrapper, it also needs an extra copy and a comment before a lambda can use it.

I want each test to state only what it checks, with every assertion kept as strong as it is today. That makes new dialects and connection paths cheap to add.

The connection test does three steps that differ in only one expression. It builds a `SqlServerDatabase`, points it at a source and opens a connection. It then asserts `conn.isValid(5)` inside a try-with-resources. That block of three lines appears three times. The only thing that changes is the call that produces the connection: the plain `getConnection()` on a wrapper that has a connection string, the same call on a wrapper that has a data source, and `getConnection(user, password)` with the credentials parsed from the URL.

The setup is repeated too. Both `bindsIndexedParameters` and the connection test create a `SqlServerDatabase` and then call `setConnectionString` on it, and so does the closed-port case at the end. That makes three copies of the same two-line construction.

A clumsier result of the same layout is the `sameDb` variable. The connection test declares `db`, uses it for the connection-string path, and then assigns a new wrapper to it for the data-source path. From then on `db` is no longer effectively final, so the wrong-password lambda cannot capture it. The code works around this with a copy and a comment that explains the copy. The workaround exists only because one variable serves two purposes.

My plan is to name the two repeated steps. The first is a small static helper that takes a URL and returns a SQL Server wrapper with that connection string set. The second is an assertion helper that opens a connection through a supplied opener, asserts it is valid within five seconds, and closes it. Java's `Supplier` cannot declare checked exceptions, and the test methods already declare `throws Exception`. So I give the opener its own private functional interface whose single method is declared to throw `Exception`. Method references such as `db::getConnection` and lambdas such as the credentials call both fit it. The overload with no arguments is the one chosen for the method reference, because the interface method takes none.

Once the connection-string path goes through `wrapperFor(url)::getConnection`, it no longer needs a named variable. The data-source wrapper can then be declared once as `db` and never reassigned. That makes it effectively final, so the wrong-password lambda can capture `db` directly. The `sameDb` copy and its comment both go away, because the comment would otherwise describe a reassignment that no longer happens.

I considered splitting the connection test into one test per path, which would also avoid the reassignment. The comment explains that the closed-port failure comes back as `MySystemException` "just as it does for the wrong password", so the test is meant to read as a single tour of connection outcomes. Splitting it would cut that thread and would still leave the repeated validity check. Helpers keep the tour and remove the repetition.

The literal test has the same kind of repetition on a smaller scale. For each dialect it calls `getDataValue(date, DataType.DT_Date)` and then `getDataValue(date, DataType.DT_DateTime)` and compares each result with a literal. The `oracle` local exists only to feed those two calls. An instance helper that takes a wrapper and the two expected strings captures the pair. It has to be an instance method because it reads the shared `date` field. Each dialect then costs one call, and a third dialect would cost one more.

None of this changes what is asserted. Take the Oracle date case. Today it asserts that `oracle.getDataValue(date, DataType.DT_Date)` equals `"to_date('2024-03-20','yyyy-MM-dd' )"`. After the change, `assertDateLiterals(new OracleDatabase(), ...)` passes the same string as `dateLiteral` and runs exactly that `assertEquals` on a fresh `OracleDatabase`. The SQL Server date-time case still compares `"'2024-03-20 13:45:30'"` against `sqlServer.getDataValue(date, DataType.DT_DateTime)`. The only difference is that a failure now reports the helper's line in the stack as well as the test's line.

For the connection paths, consider the credentials case. Today it opens `db.getConnection(configuration.user(), configuration.password())` in a try-with-resources and asserts `isValid(5)`. With the helper, the lambda makes the same call when `open()` runs, and the helper asserts `isValid(5)` inside its own try-with-resources, so the connection is still closed afterwards. The wrong-password case keeps its `assertThrows(MySystemException.class, ...)` with the same arguments. Only the captured variable is renamed from `sameDb` to `db`, and both name the same data-source wrapper.

One ordering detail needs care in the closed-port case. Today `nowhere` is constructed and given its connection string before `assertThrows` runs, and only `getConnection` runs inside the assertion. I keep that shape. `nowhere` becomes `wrapperFor("jdbc:mariadb://localhost:1/none")` on its own line, and the assertion still receives `nowhere::getConnection`. The explanatory comment moves above that line so it still sits next to the code it describes. The first connection-string path uses `wrapperFor(url)::getConnection` inline. Java evaluates the receiver of a bound method reference immediately, so the wrapper is built before the helper runs, just as it is built before the try today.

The imports stay valid. `Connection` is still used by the bound-parameter test and by the new interface, and `assertTrue` moves into the helper. `MariaDbDataSource` and `Configuration` are still used in the connection test, `assertInstanceOf` and `assertNull` stay in the tests that use them, and no new import is needed. The three assertions in `bindsIndexedParameters` about the boolean, the exact decimal and the millisecond timestamp are untouched. Only its two-line setup shrinks to one call.

What the tests pin down stays the same. Both dialects must still produce the exact date and date-time literal strings, and all three ways of connecting must still yield a valid connection. A wrong password and a closed port must both still surface as `MySystemException`. With the helpers in place, a new connection path is one `assertConnects` line and a new dialect is one `assertDateLiterals` line, which is the point of the cleanup.

@@ -36,6 +36,32 @@
      */
     private final Date date = new GregorianCalendar(2024, 2, 20, 13, 45, 30).getTime();
 
+    /** Opens a connection; unlike Supplier, it may throw a checked exception. */
+    @FunctionalInterface
+    private interface ConnectionOpener {
+        Connection open() throws Exception;
+    }
+
+    /** Returns a SQL Server wrapper that connects through the given connection string. */
+    private static DatabaseWrapper wrapperFor(String url) {
+        DatabaseWrapper db = new SqlServerDatabase();
+        db.setConnectionString(url);
+        return db;
+    }
+
+    /** Opens a connection, checks that it answers within five seconds and closes it again. */
+    private static void assertConnects(ConnectionOpener opener) throws Exception {
+        try (Connection conn = opener.open()) {
+            assertTrue(conn.isValid(5));
+        }
+    }
+
+    /** Checks the DT_Date and DT_DateTime literals that the wrapper writes for the shared date. */
+    private void assertDateLiterals(DatabaseWrapper db, String dateLiteral, String dateTimeLiteral) {
+        assertEquals(dateLiteral, db.getDataValue(date, DataType.DT_Date));
+        assertEquals(dateTimeLiteral, db.getDataValue(date, DataType.DT_DateTime));
+    }
+
     @Test
     public void choosesTheWrapperByType() {
         // The type name is matched ignoring case. Any other name, null included, falls back to
@@ -58,17 +84,14 @@
         assertEquals("''", sqlServer.getDataValue("   ", DataType.DT_String));
         assertEquals("1", sqlServer.getDataValue(true, DataType.DT_Boolean));
         assertNull(sqlServer.getDataValue(null, DataType.DT_Integer));
-        assertEquals("'2024-03-20'", sqlServer.getDataValue(date, DataType.DT_Date));
-        assertEquals("'2024-03-20 13:45:30'", sqlServer.getDataValue(date, DataType.DT_DateTime));
-        DatabaseWrapper oracle = new OracleDatabase();
-        assertEquals("to_date('2024-03-20','yyyy-MM-dd' )", oracle.getDataValue(date, DataType.DT_Date));
-        assertEquals("to_date('2024-03-20 13:45:30','yyyy-MM-dd HH24:MI:SS' )", oracle.getDataValue(date, DataType.DT_DateTime));
+        assertDateLiterals(sqlServer, "'2024-03-20'", "'2024-03-20 13:45:30'");
+        assertDateLiterals(new OracleDatabase(), "to_date('2024-03-20','yyyy-MM-dd' )",
+                "to_date('2024-03-20 13:45:30','yyyy-MM-dd HH24:MI:SS' )");
     }
 
     @Test
     public void bindsIndexedParameters() throws Exception {
-        DatabaseWrapper db = new SqlServerDatabase();
-        db.setConnectionString(Example.connectionString());
+        DatabaseWrapper db = wrapperFor(Example.connectionString());
         // The map keys are the 1-based positions of the question marks. The round trip shows that
         // a boolean reads back as 1, a double as an exact decimal and a date to the millisecond,
         // and that bound strings get the same character conversion as literals.
@@ -88,29 +111,18 @@
     @Test
     public void connectsByConnectionStringAndDataSource() throws Exception {
         String url = Example.connectionString();
+        assertConnects(wrapperFor(url)::getConnection);
+
         DatabaseWrapper db = new SqlServerDatabase();
-        db.setConnectionString(url);
-        try (Connection conn = db.getConnection()) {
-            assertTrue(conn.isValid(5));
-        }
+        db.setDataSource(new MariaDbDataSource(url));
+        assertConnects(db::getConnection);
+        Configuration configuration = Configuration.parse(url);
+        assertConnects(() -> db.getConnection(configuration.user(), configuration.password()));
+        assertThrows(MySystemException.class, () -> db.getConnection(configuration.user(), "wrong password"));
 
-        db = new SqlServerDatabase();
-        db.setDataSource(new MariaDbDataSource(url));
-        try (Connection conn = db.getConnection()) {
-            assertTrue(conn.isValid(5));
-        }
-        Configuration configuration = Configuration.parse(url);
-        try (Connection conn = db.getConnection(configuration.user(), configuration.password())) {
-            assertTrue(conn.isValid(5));
-        }
-        // db is assigned twice, so it is not effectively final, and the lambda needs this copy.
-        DatabaseWrapper sameDb = db;
-        assertThrows(MySystemException.class, () -> sameDb.getConnection(configuration.user(), "wrong password"));
-
-        DatabaseWrapper nowhere = new SqlServerDatabase();
         // A closed port makes the connection fail, and the SQLException comes back as
         // MySystemException, just as it does for the wrong password.
-        nowhere.setConnectionString("jdbc:mariadb://localhost:1/none");
+        DatabaseWrapper nowhere = wrapperFor("jdbc:mariadb://localhost:1/none");
         assertThrows(MySystemException.class, nowhere::getConnection);
     }
 }
